The dark or light look picked in the app does not last. Rotating the device or starting the app again throws the choice away and the app goes back to the device setting. The status and navigation bar icons also ignore the choice, so a dark app on a light device can end up with dark icons on a dark background.

The choice should survive both cases, and the bar icons should match the look actually on screen. Picking the look the device already uses should return the app to following the device, so nobody gets stuck with an old choice.

The dark-mode choice lives in `systemOverride`, which starts as `mutableStateOf<Boolean?>(null)` inside a plain `remember`. The comment above it admits the consequence: the value does not survive activity recreation and goes back to null. Its neighbours behave better, because `langCode` starts from `LanguagePrefs.get()` and `selectedTheme` from `PointsManager.getSelectedTheme(applicationContext)`. So of the three things a user can pick here, only the dark mode is forgotten.

Take a device in light mode where the user switches the app to dark. `onThemeToggle` receives true, `systemOverride` becomes true and `isDark` is true. The user then rotates the device, and assuming the activity is recreated, which is the platform default, `systemOverride` is null again, the `when` falls through to `isSystemInDarkTheme()` and the app turns light. A restart gives the same result. With a saved choice, the new composition starts from true and `isDark` stays true in both cases.

The second half of the need sits in `onCreate`. The bare `enableEdgeToEdge()` uses the library's automatic style, which picks light or dark bar icons from the configuration of the device, not from `isDark`. In the same example the device is light, so the icons are dark, while the content behind the transparent status bar is dark. Making the choice last would make that mismatch last too, so I treat both as one piece of work: a chosen look that holds over time and over the whole screen.

`rememberSaveable` is the smallest tool that comes to mind. It would cover rotation, because the value travels in the saved instance state, but it does not cover a fresh start after the task is gone. The language and the theme already come from stores, and a user has no reason to expect the dark mode to be different. A small preference file is the better match.

I could put the value into one of the existing stores, but `LanguagePrefs` and `PointsManager` have their own jobs, and extending them would mean changing other files. Keeping the value in a separate preference file, read and written from the activity, leaves their saved data alone. The property is lazy because the application context is not available while the activity object is being constructed. The first read happens in the first composition, on the main thread, and that is acceptable for a file that holds one boolean.

The state has three values, so the stored form needs three as well. `getBoolean` alone cannot tell "light" from "never chosen", since it has to return some default. I therefore let a missing key mean that the app follows the device, and check `contains` before reading. On a fresh install the read gives null, which is exactly the starting value of today, so a first launch looks as it does now.

Persistence brings a trap that the present code avoids only by being forgetful. The callback seems to hand over a dark or light value, and I cannot count on it ever passing null. If every choice were written as it comes, one tap would detach the app from the device setting for good. So a choice that equals the current device setting is kept as null and removes the key.

This works out naturally with values. On a light device, picking dark gives true against a system value of false, so true is stored. Picking light again gives false against false, so the key is removed and `systemOverride` is null. The screen is light either way, because the `when` falls through to the system value, which is false. The difference appears later: when the device switches to dark in the evening, the app goes along with it.

The comparison needs the system value inside a callback, where a composable function cannot be called. I read `isSystemInDarkTheme()` once at the top of the content, use that value in the last branch of the `when`, and let the callback capture it. The order of the branches stays as it is, so Orca, when selected and purchased, still wins over everything. Under Orca a tap does not alter the screen, as today, but the choice is now recorded and takes effect once another theme is selected.

For the bars, I style them again from the composition, because `isDark` is the only place where Orca, the choice and the device setting come together. A `DisposableEffect` keyed on `isDark` runs after the first composition and again only when the value flips, so ordinary recompositions do not touch the window. The initial call in `onCreate` stays, since the window should be edge to edge before any content exists. There is nothing to undo when the effect leaves, so its `onDispose` is empty.

The explicit form of `enableEdgeToEdge` takes a style for each bar. I keep the automatic style and only replace its dark-mode detection with the value from the composition. The status bar stays transparent. For the navigation bar I have to name the two scrims, because the library's default values are not public; I use the same ones, so that the bar looks as before whenever the app and the device agree. One point still has to be checked: `NusvTheme` may set bar icon colours itself. If it does, it probably works from the same `darkTheme` value, so the two would agree, but one of them would then be redundant.

The signature of `onThemeToggle` is not touched, and the callback accepts a plain or a nullable boolean. If null ever arrives, it differs from the system value, passes through as null and clears the key, which is the right meaning. `apply` updates the in-memory preferences at once, so an activity recreated immediately after a tap reads the new value even if the disk write is still pending.

A test should pick the look opposite to the device, recreate the activity and check that the look holds, then pick the device's look and check that the key is gone. A further case should compare the light-icon flag of the status bar with the app's look. The existing UI tests start the real `MainActivity` through `createAndroidComposeRule`, so a choice saved in one test can now reach the next one on the same device. Any test that toggles the look should clear the preference file before and after itself.

@@ -7,14 +7,18 @@
  */
 package com.torberex.lite
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,14 +44,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The dark-mode choice has a preference file of its own. A missing key means that the app follows
+// the system setting.
+private const val DARK_MODE_PREFS = "nusv-lite-dark-mode"
+private const val KEY_DARK_OVERRIDE = "dark_override"
+
+// The same scrims that enableEdgeToEdge uses by default for the navigation bar. The library does
+// not expose them, and they have to be named as soon as the style is passed explicitly.
+private val LightNavigationScrim = Color.argb(0xe6, 0xff, 0xff, 0xff)
+private val DarkNavigationScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
 class MainActivity : ComponentActivity() {
     private lateinit var db: AppDatabase
+
+    // Lazy because the application context is not available during construction.
+    private val darkModePrefs by lazy {
+        applicationContext.getSharedPreferences(DARK_MODE_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen has to be installed before super.onCreate for the splash screen
         // library to take over the launch theme.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // This first call goes by the system's dark mode. The composition styles the bars again
+        // once the app's own dark mode is known.
         enableEdgeToEdge()
 
         // When the schema version changes and no migration exists, Room drops and recreates the
@@ -79,10 +100,10 @@
         val repository = AppRepository(db)
 
         setContent {
+            val systemDark = isSystemInDarkTheme()
             // Null means follow the system setting. Plain remember does not survive activity
-            // recreation, so this goes back to null, while the language and theme are read again
-            // from the stores.
-            var systemOverride by remember { mutableStateOf<Boolean?>(null) }
+            // recreation, so the choice is read again from its store, like the language and theme.
+            var systemOverride by remember { mutableStateOf<Boolean?>(readDarkOverride()) }
             var langCode by remember { mutableStateOf(LanguagePrefs.get()) }
             var selectedTheme by remember { mutableStateOf(PointsManager.getSelectedTheme(applicationContext)) }
             val orcaForcedDark = selectedTheme == "Orca" && PointsManager.isOrcaPurchased(applicationContext)
@@ -96,14 +117,26 @@
                     orcaForcedDark   -> true
                     systemOverride == true  -> true
                     systemOverride == false -> false
-                    else -> isSystemInDarkTheme()
+                    else -> systemDark
+                }
+                // The bar icons have to contrast with the look on screen, which can differ from
+                // the system setting. The key keeps this from running on every recomposition.
+                DisposableEffect(isDark) {
+                    styleSystemBars(isDark)
+                    onDispose { }
                 }
                 NusvTheme(darkTheme = isDark, theme = selectedTheme) {
                     Surface(modifier = Modifier.fillMaxSize()) {
                         NusvNavHost(
                             repository = repository,
                             syncManager = syncManager,
-                            onThemeToggle = { dark -> systemOverride = dark },
+                            onThemeToggle = { dark ->
+                                // A choice that matches the system goes back to following it.
+                                // Otherwise a saved choice could never be given up again.
+                                val choice = if (dark == systemDark) null else dark
+                                saveDarkOverride(choice)
+                                systemOverride = choice
+                            },
                             onLangToggle = { lang -> LanguagePrefs.set(lang); langCode = lang },
                             onSelectTheme = { name ->
                                 PointsManager.setSelectedTheme(applicationContext, name)
@@ -116,6 +149,33 @@
         }
     }
 
+    // Returns the saved dark-mode choice, or null when the app follows the system setting.
+    private fun readDarkOverride(): Boolean? =
+        if (darkModePrefs.contains(KEY_DARK_OVERRIDE)) {
+            darkModePrefs.getBoolean(KEY_DARK_OVERRIDE, false)
+        } else {
+            null
+        }
+
+    // Null removes the key, so the next launch follows the system setting.
+    private fun saveDarkOverride(choice: Boolean?) {
+        val editor = darkModePrefs.edit()
+        if (choice == null) {
+            editor.remove(KEY_DARK_OVERRIDE)
+        } else {
+            editor.putBoolean(KEY_DARK_OVERRIDE, choice)
+        }
+        editor.apply()
+    }
+
+    // Picks the bar icons by the given dark mode instead of the system's.
+    private fun styleSystemBars(dark: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+            navigationBarStyle = SystemBarStyle.auto(LightNavigationScrim, DarkNavigationScrim) { dark }
+        )
+    }
+
     // Each onCreate opens its own database, so a recreated activity closes the one it leaves.
     override fun onDestroy() {
         super.onDestroy()
